A handle's drag result is a raw byte of side flags: none, first, second, or both, where both is first and second together. Callers must test and merge these bits by hand. Nothing catches an implementation that returns some other value, which callers would then misread without notice.

Handles should offer a small, documented way to:
- check that a side value is one of the four allowed ones;
- ask whether the first or the second side is affected;
- merge the results of several drags;
- mirror a result when a handle is seen from the other end;
- run a drag whose result is checked.

Existing behaviour must not change.

Today `PositionedHandle` declares four byte constants, `SIDE_FIRST = 1`, `SIDE_SECOND = 2`, `SIDE_BOTH = 3` and `SIDE_NONE = 0`. One comment says they are bit flags and that `SIDE_BOTH` equals `SIDE_FIRST|SIDE_SECOND`. The abstract `dragPoint` returns one of them. The class gives no way to interpret or combine these values beyond that comment.

Any caller that needs to know whether the first side moved must write the bit test itself. Any caller that drags several handles and wants the union of their sides must OR the bytes and cast back to byte. The contract for the return value lives only in the Javadoc of `dragPoint`. A subclass such as `SnapHandle` or `BendPointDragger` could return 4 or -1, and nothing in the base class would notice. A caller testing `(sides & SIDE_FIRST) != 0` on a value of 5 would treat it as "first side affected" and move on.

The gap belongs to this class, because the side flags are part of its own drag protocol. So the interpretation helpers belong next to the constants. I keep them as static methods on `PositionedHandle`. That way they work on any byte a caller already holds, including results from handles it did not create.

Validity is simple because the four constants are contiguous. `isValidSide` returns true exactly for values from `SIDE_NONE` to `SIDE_BOTH`, that is 0 to 3. Every other helper goes through a private `checkSide`, which throws an `IllegalArgumentException` with the text "invalid side: " followed by the value. I prefer failing loudly in the helpers to masking the bad bits. Masking with `& SIDE_BOTH` would silently turn 5 into 1 and hide the very fault the check is meant to expose.

`affectsFirst` and `affectsSecond` test the respective bit, so `SIDE_BOTH` answers true to both and `SIDE_NONE` answers false to both. `combineSides` is the union of two results. It lets a caller start from `SIDE_NONE` and fold in each drag. `swapSides` mirrors a result: first becomes second and second becomes first, while none and both stay as they are. It covers the case where the same handle is seen from the other end of an edge.

For swapping I shift the first bit up by one and the second bit down by one. Then I cast back to byte, since Java promotes the shifts to int.

For checking an actual drag, I considered making `dragPoint` itself validate. It is abstract, though, and every subclass implements it directly. Turning it into a template method would change the signature that three subclasses override.

A separate final method, `dragPointChecked`, leaves those overrides alone. It calls `dragPoint` with the same arguments and returns the result unchanged when it is valid. Otherwise it throws an `IllegalStateException`. A bad value there is a broken implementation, not a bad argument from the caller, which is why the exception type differs from the static helpers.

Existing callers keep working exactly as now:
- `dragPoint` keeps its signature and meaning, and the test that passes `PositionedHandle.SIDE_NONE` as a mode still compiles.
- The `create` factories, the `DEFAULT` handle, `compareTo` and `getDrawable` are untouched.
- The assertion that two handles of order 2 compare as 0 still holds.

The only visible differences are the new public static methods and the new final instance method. Making the instance method final assumes no subclass already defines a method with that name and signature. That is probably so, but it still has to be checked against the subclasses.

Here are some example values:
- A `SnapHandle` whose `dragPoint` returns `SIDE_BOTH` (3) gives true for both `affectsFirst` and `affectsSecond`.
- `combineSides(SIDE_FIRST, SIDE_SECOND)` gives 3.
- `swapSides(SIDE_FIRST)` gives 2 and `swapSides(SIDE_BOTH)` gives 3.
- A faulty implementation returning 4 passes through `dragPoint` today without complaint. Through `dragPointChecked` it throws `IllegalStateException` with "invalid side: 4", while `to` has already been adjusted by the call.
- `combineSides(SIDE_FIRST, (byte) -1)` throws `IllegalArgumentException` with "invalid side: -1" instead of producing a negative byte.

One edge worth stating in the documentation is that `dragPointChecked` does not undo the in-place change to `to` when it throws. Restoring the point would need a copy of the caller's `Point2D.Double`. That goes beyond checking, and the caller is in a better position to decide what to do.

Besides the new methods, several comments need to say where the helpers are:
- the class Javadoc;
- the bit-flag comment above the constants, which should also state the valid range;
- the `@return` of `dragPoint`.

No existing comment becomes false.

Tests should pin down:
- `isValidSide` for every value in 0 to 3 and for 4 and -1;
- both `affects` helpers over all four constants;
- `combineSides` for all sixteen pairs against a plain OR;
- `swapSides` over the four constants, and that swapping twice is the identity;
- that each helper rejects an invalid value with `IllegalArgumentException`;
- with a small anonymous subclass whose `dragPoint` returns a fixed byte, that `dragPointChecked` returns 0 to 3 unchanged and throws `IllegalStateException` for 4.

@@ -9,6 +9,8 @@
  * A handle with an order, a drawable and an optional user object that
  * decides how a dragged point is adjusted.
  * Handles are compared by their order.
+ * The side flags returned by {@link #dragPoint(GeomPoint, Point2D.Double, byte)}
+ * can be checked, tested and combined with the static side helpers of this class.
  */
 public abstract class PositionedHandle implements Comparable {
   private double order;
@@ -16,8 +18,48 @@
   
   /**
    * Bit flags: SIDE_BOTH equals SIDE_FIRST|SIDE_SECOND.
+   * The valid side values are exactly these four constants, that is 0 to 3,
+   * see {@link #isValidSide(byte)}.
    */
   public static final byte SIDE_FIRST = 1, SIDE_SECOND = 2, SIDE_BOTH = 3, SIDE_NONE = 0;
+
+  /**
+   * Returns if <code>sides</code> is one of {@link #SIDE_NONE SIDE_NONE}, {@link #SIDE_FIRST SIDE_FIRST},
+   * {@link #SIDE_SECOND SIDE_SECOND} or {@link #SIDE_BOTH SIDE_BOTH}.
+   * @param sides the side flags to check
+   * @return true if <code>sides</code> is a valid side value
+   */
+  public static boolean isValidSide(final byte sides){
+    return sides >= SIDE_NONE && sides <= SIDE_BOTH;
+  }
+
+  private static void checkSide(final byte sides){
+    if(!isValidSide(sides)){
+      throw new IllegalArgumentException("invalid side: " + sides);
+    }
+  }
+
+  /**
+   * Returns if the flag SIDE_FIRST is set in <code>sides</code>, as it is for SIDE_BOTH.
+   * @param sides valid side flags
+   * @return true if the first side is affected
+   * @throws IllegalArgumentException if <code>sides</code> is not valid
+   */
+  public static boolean affectsFirst(final byte sides){
+    checkSide(sides);
+    return (sides & SIDE_FIRST) != 0;
+  }
+
+  /**
+   * Returns if the flag SIDE_SECOND is set in <code>sides</code>, as it is for SIDE_BOTH.
+   * @param sides valid side flags
+   * @return true if the second side is affected
+   * @throws IllegalArgumentException if <code>sides</code> is not valid
+   */
+  public static boolean affectsSecond(final byte sides){
+    checkSide(sides);
+    return (sides & SIDE_SECOND) != 0;
+  }
 
   private Object userObject;
 
@@ -68,7 +110,8 @@
    * @param to the current coordinates of this handle
    * @param mode the drag mode
    * @return one of {@link #SIDE_FIRST SIDE_FIRST}, {@link #SIDE_SECOND SIDE_SECOND},
-   *         {@link #SIDE_BOTH SIDE_BOTH}, or {@link #SIDE_NONE SIDE_NONE}
+   *         {@link #SIDE_BOTH SIDE_BOTH}, or {@link #SIDE_NONE SIDE_NONE};
+   *         use {@link #dragPointChecked(GeomPoint, Point2D.Double, byte)} to have the result checked
    */
   public abstract byte dragPoint(final GeomPoint prev, final Point2D.Double to, final byte mode);
 
@@ -79,6 +122,24 @@
    * @param mode the drag mode, see {@link #dragPoint(GeomPoint, Point2D.Double, byte)}
    */
   public abstract boolean isStable(final GeomPoint from, final GeomPoint next, final byte mode);
+
+  /**
+   * Calls {@link #dragPoint(GeomPoint, Point2D.Double, byte)} and checks that it returns a
+   * valid side, see {@link #isValidSide(byte)}. The point <code>to</code> is adjusted in place
+   * even if the check fails.
+   * @param prev the previous coordinates of this handle
+   * @param to the current coordinates of this handle
+   * @param mode the drag mode
+   * @return the side flags returned by dragPoint
+   * @throws IllegalStateException if dragPoint returns an invalid side value
+   */
+  public final byte dragPointChecked(final GeomPoint prev, final Point2D.Double to, final byte mode){
+    final byte sides = dragPoint(prev,to,mode);
+    if(!isValidSide(sides)){
+      throw new IllegalStateException("invalid side: " + sides);
+    }
+    return sides;
+  }
 
   /**
    * Default comparison over {@link #getOrder()}.
@@ -126,4 +187,29 @@
   public static PositionedHandle create(final double order, final Drawable dr, final boolean fixed, final double adsorption, final Object userObject){
     return new SnapHandle(order,dr,fixed,adsorption,userObject);
   }
+
+  /**
+   * Returns the union of two side flags, for example of the results of two drags.
+   * @param a valid side flags
+   * @param b valid side flags
+   * @return the sides affected by <code>a</code> or <code>b</code>
+   * @throws IllegalArgumentException if <code>a</code> or <code>b</code> is not valid
+   */
+  public static byte combineSides(final byte a, final byte b){
+    checkSide(a);
+    checkSide(b);
+    return (byte) (a | b);
+  }
+
+  /**
+   * Returns the side flags seen from the other end: SIDE_FIRST becomes SIDE_SECOND and
+   * vice versa, SIDE_NONE and SIDE_BOTH are returned unchanged.
+   * @param sides valid side flags
+   * @return the swapped side flags
+   * @throws IllegalArgumentException if <code>sides</code> is not valid
+   */
+  public static byte swapSides(final byte sides){
+    checkSide(sides);
+    return (byte) (((sides & SIDE_FIRST) << 1) | ((sides & SIDE_SECOND) >> 1));
+  }
 }
